Cancelling a task that is still waiting in a thread pool leaves its job sitting in the pool's queue until a worker dequeues it, only to find it cancelled. When many queued tasks get cancelled, the queue stays full of dead work. Cancelled, not-yet-started work should leave the queue at once.

Today `cancel` marks the task cancelled and calls `cancel` on the `FutureTask` behind it. That flips the future's state and fires `done()`, which posts `finish` to the main thread. The job object itself is never touched, so it stays wherever `executeOnExecutor` put it. With a pool backed by a `PriorityBlockingQueue`, each cancelled job keeps its slot in the heap. Every later insert or take still sifts past it. Eventually a worker dequeues it, calls `run()`, sees the future is no longer new and returns. Cancelling is a normal event here: the program cancels tasks with `cancel(true)` and tracks directory-specific tasks in bulk. Suppose ten jobs are queued behind one running job and eight are cancelled. Under the present lines the queue still holds ten entries, and the worker must take all of them. With the new lines it holds two.

The task has to remember which executor it was given, so I keep it in a volatile field next to `m_job`. I assign it before `m_job`. That way a `cancel` that sees the job also sees the executor. If it ever sees no executor, it simply skips the removal. When `job.cancel` succeeds and the executor is a `ThreadPoolExecutor`, I call its `remove(job)`. This works because `executeOnExecutor` hands the pool the `Job` itself, not a wrapper, so the identity lookup finds it. I prefer this to `purge()`, which scans the whole queue for every cancelled future rather than one entry. Executors that are not thread pools, such as `SERIAL_EXECUTOR` used by `execute`, are left alone.

The return value of `cancel` stays `job != null && job.cancel(...)`. If the job is already running, `remove` finds nothing and returns false, which is harmless. `done()` has already fired inside `job.cancel` before the removal, so `onCancelled` still reaches the main thread exactly as before. The javadoc on `cancel` needs a sentence about the removal. The change also needs an import for `ThreadPoolExecutor`.

A test should use a single-thread `ThreadPoolExecutor` over a `PriorityBlockingQueue`, with its worker blocked. Queue two tasks and cancel one. Then check three things: `cancel` returns true, `getQueue().size()` is 1, and `onCancelled` still runs for the cancelled task.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,7 @@
 public abstract class AsyncTaskWithPriority<Params, Progress, Result> {
     private final int m_priority;
     private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Executor m_executor;
     private volatile Job m_job;
     private volatile boolean m_cancelled = false;
 
@@ -64,18 +66,28 @@
 
     @SafeVarargs
     public final AsyncTaskWithPriority<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        m_executor = executor;
         m_job = new Job(params);
         executor.execute(m_job);
         return this;
     }
 
     /**
-     * Interrupts only this task's own thread, and only while the task runs.
+     * Interrupts only this task's own thread, and only while the task runs. A task that has not
+     * started yet is also taken out of its thread pool's queue, so no worker has to dequeue it
+     * just to find it cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         m_cancelled = true;
         Job job = m_job;
-        return job != null && job.cancel(mayInterruptIfRunning);
+        if (job == null || !job.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        Executor executor = m_executor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).remove(job);
+        }
+        return true;
     }
 
     public final boolean isCancelled() {
